When a user search loads more results or a follow tap fails, the logs say almost nothing. A failed page request logs only a bare "onRequestError:" with no status, exception, cursor or keyword. A failed follow logs only a response body that is usually empty. Replies rejected by `isSuccess` and load-more gestures that send nothing leave no trace. Follow-sync events for users not in the list also vanish silently. Each of these paths should log enough to tell afterwards what was requested, what came back and what the list did with it.

This fragment pages through user search results. When load-more fires, it uses the id of the last listed user as the cursor in `user_id` and posts it along with `keyword`. The diagnostics on that path are thin. The `onError` callback of `searchUser` logs only the fixed text "onRequestError:". It gives no status code, no exception, and no hint of which page failed. In `focusUser`, `onError` logs `response.body()`. For a request that failed at the transport level, the body is probably null, so the line tells nothing either.

There are also branches that log nothing at all. In both callbacks, when `isSuccess` rejects a parsed reply, the code just skips the update. Only the raw body printed at the top of each `onSuccess` hints at what happened. In `onLoadMore`, an empty `mDataList` means no request is sent and `finishLoadMore` is not called, and nothing records that. In `eventBus`, a FOCUS_USER_REFRESH payload naming an id that is not in the list falls out of the loop without a word. The payload itself is never logged either, which matters because `Integer.parseInt` on it is the first thing that would blow up on a malformed string.

I want to keep this to logging through the existing `LogUtil.e`, in the same Chinese-prefixed style the file already uses. I won't touch control flow. It is tempting to call `finishLoadMore` in the empty-list branch, or to wrap the `parseInt` calls in a try. Both would change behaviour, and the task is to make the current behaviour visible, not to alter it. So the empty-list branch gets an `else` that only logs the skip, and the subscriber only logs on arrival and on a miss.

For the error callbacks I use what the OkGo `Response` already offers: `response.code()` and `response.getException()`. The file already depends on that library and calls `body()` on the same object. String concatenation turns a null exception into "null" and otherwise prints class and message, so no null guard is needed. When no raw response exists, `code()` probably returns -1, which is still informative. Alongside those I log the request that failed. For a search page that is `user_id` and `keyword`; as the existing comment says, the next load-more repeats that same page. For a follow it is `focusUserId`, `type` and `position`. I keep `body` in the follow log so the old information is still there.

On the success side of `searchUser`, I log the page size, the running total and the cursor after `addAll`. When the page holds fewer than 10 users, I add a separate line saying that no more data will be loaded. A new `else` on `isSuccess` logs the rejection with cursor and keyword. It must not touch `bean.getData()`, since the bean may be null or carry no data there. In `focusUser`, after the flag flips I log the position, user id and new flag. A rejected reply gets its own line saying the flag was left alone.

Take an example where the last listed user has id 57, the keyword is "jazz", and the device is offline. Today load-more sends the request and the log shows only the URL, the parameters and "onRequestError:". Afterwards there is also a load-more line with the current count and cursor 57. The error line carries a code (probably -1), the exception's class and message, id=57 and keyword=jazz. In another case, 20 users are listed and the next page returns 7. Today only the raw body is logged. Afterwards the log reads 7 on this page and 27 in total, followed by the no-more-data line.

The edge cases are about not adding new failure points. Every new log reads only values the surrounding code already dereferences safely, or fields and captured parameters. `focusUserId` and `type` are never reassigned, so the anonymous callback can capture them just as it already captures `position`. The subscriber's miss log sits after the loop, so it only runs when no row matched, and the early `return` keeps the matched case unchanged. No comments become false. The one about `finishLoadMore` running for rejected replies still holds, because that block is untouched.

There is little to assert in a unit test beyond behaviour staying the same. A test should pin down that a failed page leaves `mDataList` and `user_id` unchanged and still stops the indicator. It should also check that a rejected follow reply leaves `has_focus` as it was, and that an unknown id in a FOCUS_USER_REFRESH event updates no row. The new log lines can be checked by hand against those three scenarios.

@@ -142,7 +142,12 @@
                         // Example: if the last listed user has id 57, the next request sends "id":
                         // 57.
                         user_id = mDataList.get(mDataList.size() - 1).getId();
+                        LogUtil.e("搜索-----------------搜用户---加载更多: 已有" + mDataList.size() + "条, 游标id=" + user_id + ", keyword=" + keyword);
                         searchUser();
+                    } else {
+                        // No request is sent and finishLoadMore is not called here, so the skip
+                        // is logged to make this case traceable.
+                        LogUtil.e("搜索-----------------搜用户---加载更多: 列表为空, 未发起请求");
                     }
                 }
             });
@@ -193,6 +198,7 @@
         if (bean.getType() == EventType.DISCOVER_TYPE) {
             if (bean.getTarget() == EventType.FOCUS_USER_REFRESH) {
                 String s = (String) bean.getObject();
+                LogUtil.e("搜索-----------------关注状态同步---收到:" + s);
                 String[] split = s.split(",");
                 int id = Integer.parseInt(split[0]);
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -202,6 +208,8 @@
                         return;
                     }
                 }
+                // Reached only when no listed user has this id; the event is ignored as before.
+                LogUtil.e("搜索-----------------关注状态同步---列表中没有id=" + id + "的用户, 已忽略");
             }
         }
 
@@ -235,14 +243,19 @@
                         }
                         if (isSuccess(getContext(), bean)) {
                             mDataList.addAll(bean.getData());
+                            LogUtil.e("搜索-----------------搜用户---本页" + bean.getData().size() + "条, 合计" + mDataList.size() + "条, 游标id=" + user_id);
                             // A page of fewer than 10 users marks the end. For example, 7 results
                             // turns off further loading.
                             if (bean.getData().size() < 10) {
+                                LogUtil.e("搜索-----------------搜用户---本页不足10条, 没有更多数据");
                                 if (null != mSrl) {
                                     mSrl.setNoMoreData(true);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The reply was rejected, so nothing is appended and the cursor stays.
+                            LogUtil.e("搜索-----------------搜用户---返回未通过校验, 未追加数据, 游标id=" + user_id + ", keyword=" + keyword);
                         }
                         if (null != mSrl) {
                             // The load-more indicator is stopped on every successful response,
@@ -259,7 +272,10 @@
                             // they were, so the next load-more asks for the same page again.
                             mSrl.finishLoadMore();
                         }
-                        LogUtil.e("搜索-----------------搜用户---onRequestError:");
+                        // Logs why the page failed and which cursor and keyword it was for, since
+                        // the same request is repeated on the next load-more.
+                        LogUtil.e("搜索-----------------搜用户---onRequestError: code=" + response.code() + ", exception=" + response.getException()
+                                + ", id=" + user_id + ", keyword=" + keyword);
                     }
                 });
     }
@@ -329,13 +345,20 @@
                             // Passes the new flag as a payload, so the adapter can refresh just
                             // that row.
                             mAdapter.notifyItemChanged(position, mDataList.get(position).getHas_focus());
+                            LogUtil.e("搜索-----------------关注用户---位置" + position + "的用户" + focusUserId + "关注状态更新为:" + mDataList.get(position).getHas_focus());
+                        } else {
+                            // The reply was rejected, so the row's flag is left as it was.
+                            LogUtil.e("搜索-----------------关注用户---返回未通过校验, 未更新状态, focusUserId=" + focusUserId + ", type=" + type);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.e("搜索-----------------关注用户---onError:" + response.body());
+                        // The body may well be null for a failed request, so the status code, the
+                        // exception and the request that failed are logged as well.
+                        LogUtil.e("搜索-----------------关注用户---onError: code=" + response.code() + ", exception=" + response.getException()
+                                + ", focusUserId=" + focusUserId + ", type=" + type + ", position=" + position + ", body=" + response.body());
                     }
                 });
     }
